The switch-rubric screen forgets which tab the user is on. Every time rubric info is loaded, the pager is handed its adapter again and jumps back to the first value, and after a screen rotation the page the user was reading is lost as well, because there are no pages yet when the pager tries to restore its position. The screen should come back to the same option value whenever that value still exists, and fall back to the first page only when it does not. This makes tab filters such as days or genres usable, since they no longer reset on their own.

The fragment builds its pages from `currentRubricOption.values`, one page per value, and `rubricInfoLoaded` ends by calling `pager.setAdapter(pagerAdapter)` and `tabs.setupWithViewPager(pager)` so the pager rereads the count and the tabs reread their titles. Reassigning the adapter is the whole refresh mechanism here, and it has a side effect that nobody handles: a ViewPager that gets an adapter starts over at item 0. Whatever page was showing before the call is gone.

There are two ways a user runs into this. The first is any time `rubricInfoLoaded` runs while the view already exists and the user has moved off the first tab. The page jumps back to the first value with no input from the user. The second is a configuration change. The ViewPager does save its position in its own view state, but in `onViewCreated` the adapter is attached while `currentRubricOption` is still null. So `rubricCount()` returns 0 when the view state is restored, and a pager with zero pages has nothing to move to. By the time the rubric arrives and the adapter is set again, the saved position has already been dropped.

So the fragment has to remember the selection itself. It cannot rely on the pager's view state, because the pages only exist after `rubricInfoLoaded`. The question is what to remember. The obvious choice is the page index, because that is what the pager speaks. But an index only means something relative to the list it came from. If the rubric comes back with its values in a different order, or with one value more or less, the same index points at a different filter. What the user actually picked is an option value, the same `value.value` string that `createRubricFragment` puts into the query. I store that string and look it up again in whatever values list the next load provides. If the value is found, its page is shown. If not, the first page is shown, which is what happens today anyway.

The selection is tracked with an `OnPageChangeListener` on the pager. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here. This covers swipes and tab taps alike, since the tabs drive the pager. It is added with `addOnPageChangeListener` in `onViewCreated`, right after the first adapter assignment. It has to go in through that call rather than through `tabs.setupWithViewPager`, because `setupWithViewPager` is called again on every load and only manages the TabLayout's own listener. A listener added directly to the pager survives those calls.

Two small helpers keep the lookups in one place. `valueAt(index)` returns the value string for a page, or null when there is no option or the index is out of range. `indexOfValue(value)` returns the position of a value in the current option, or -1. Both read `currentRubricOption` the same way the controller does, so they agree with what the adapter shows. I put them on the fragment rather than on `RubricFragmentController`, because the controller exists so the static adapter does not need the fragment. The listener and the restore logic live in the fragment anyway.

For configuration changes the string goes into the instance state bundle under a private key in `onSaveInstanceState`, and `onViewCreated` reads it back when the bundle has it. I check `containsKey` instead of taking `getString` directly. When the fragment instance survives and only its view is rebuilt, the field already holds the right value and should not be overwritten by an absent entry. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

The restore happens at the end of `rubricInfoLoaded`, after the adapter is reassigned and the tabs are relinked. At that point the pager reports the new count and the tabs have their new titles. `pager.setCurrentItem(index, false)` then moves without animation, since animating from the first page to, say, the fifth would look like a jump the user did not ask for. The TabLayout follows through the page-change listener it installed, so the right tab is highlighted. The move also fires `onPageSelected`, which writes the same value back into the field, which is harmless.

When the value is not found, I deliberately set the field to `valueAt(0)`. The pager is on the first page then, and the remembered selection should describe what is actually on screen. Otherwise a stale value from an earlier rubric could resurface after a later load that happens to contain it again. The user would not expect that, because they never saw it in between.

Take an example. The SWITCH option has values "a", "b" and "c", and the user has swiped to the third page. Today, the next `rubricInfoLoaded` reassigns the adapter and the pager shows page 0, the "a" page. With the new code, `onPageSelected(2)` has stored "c", `indexOfValue("c")` returns 2 after the reload, and the pager is set to item 2, so the "c" page stays. If the reload instead brings values "a" and "b" only, `indexOfValue("c")` returns -1, the pager stays on item 0, and the field becomes "a".

Now a rotation with the same three values while on "b". Today the restored view state meets an empty pager, and after the rubric loads the user is on "a". With the change, "b" is written to the bundle, read back in `onViewCreated`, and applied once `rubricInfoLoaded` has built the pages. The pager lands on index 1.

There are some edge cases. When the rubric has no options, `rubricInfoLoaded` adds the one-value mock option. Its value is a default-constructed `RubricOptionValue`, so the string is probably null. `indexOfValue` treats null as nothing remembered and returns -1, and there is only one page anyway, so the result is the same single page as today. When the rubric has options but none of type SWITCH, `currentRubricOption` stays null, the count is 0, `indexOfValue` returns -1, and `valueAt(0)` yields null. Nothing is selected, which matches the empty pager. A null remembered value therefore always means the first page.

I leave the tab-visibility logic inside `createRubricFragment` alone. It decides whether the strip shows, not which tab is active, and moving it would be a separate change. The page fragments are still built through the same controller with the same queries. Selecting page 2 directly may mean that page is created without page 0 being built first, but the visibility rule looks only at the number of values, so it gives the same answer either way.

Callers are unaffected. The fragment is still constructed with no arguments by the activity, and the activity test still waits for a `SwitchRubricFragment` with a view. The new members are private, and the adapter and controller keep their signatures. I update the class header comment to mention the remembered selection, and the comment above the adapter reassignment now also says that the previous value is restored.

A test should pin three things. First, after swiping to a later tab and recreating the activity, the same tab title is selected once the rubric has loaded. Second, a reload that drops the selected value lands on the first tab. Third, a rubric without options still shows its single page with the tabs hidden.

@@ -4,7 +4,8 @@
  * titles and page fragments, and PagerAdapter only delegates to it. rubricInfoLoaded picks the
  * option, adding a one-value SWITCH option when the rubric has no options at all, then reassigns
  * the adapter so the pages are rebuilt. Tabs stay hidden until a page is built for an option with
- * more than one value.
+ * more than one value. The value of the selected page is remembered, across reloads and in the
+ * saved instance state, and its page is shown again once the rubric has been loaded.
  */
 package ru.cn.tw.rubric;
 
@@ -28,6 +29,8 @@
 
 public class SwitchRubricFragment extends RubricFragment {
 
+    private static final String STATE_SELECTED_VALUE = "selected_rubric_option_value";
+
     private TabLayout tabs;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
@@ -38,6 +41,13 @@
      */
     private RubricOption currentRubricOption = null;
 
+    /**
+     * Option value of the page the user is on. Kept as the value rather than the page index so
+     * that a reload with reordered values still finds the same page. Null means nothing is
+     * remembered and the first page is shown.
+     */
+    private String selectedValue = null;
+
     @Override
     protected int layout() {
         return 2131493032;
@@ -46,6 +56,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The pager cannot restore its own position: it has no pages until the rubric is loaded.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
 
         RubricFragmentController controller = new RubricFragmentController() {
             @Override
@@ -87,6 +102,14 @@
         pager = (ViewPager) view.findViewById(2131296585);
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), controller);
         pager.setAdapter(pagerAdapter);
+        // Added to the pager directly so it survives the repeated setupWithViewPager calls;
+        // swipes and tab taps both end up here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedValue = valueAt(position);
+            }
+        });
 
         tabs = (TabLayout) view.findViewById(2131296686);
         // Hidden until createRubricFragment knows how many values there are.
@@ -94,6 +117,12 @@
         // Tabs take their labels from the adapter's getPageTitle.
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -125,9 +154,45 @@
         }
 
         // Reassigning the adapter makes the pager reread the count and rebuild its pages, and
-        // relinking the tabs refreshes their titles.
+        // relinking the tabs refreshes their titles. The pager is then back on its first page, so
+        // the remembered value is looked up and its page shown again.
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
+
+        int selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex >= 0) {
+            // No animation: the user did not ask to move, the page is only being restored.
+            pager.setCurrentItem(selectedIndex, false);
+        } else {
+            // The value is gone (or nothing was remembered); describe what is on screen now.
+            selectedValue = valueAt(0);
+        }
+    }
+
+    /**
+     * Option value shown on the page at index, or null when there is no such page.
+     */
+    private String valueAt(int index) {
+        if (null == currentRubricOption || index < 0 || index >= currentRubricOption.values.size()) {
+            return null;
+        }
+        return currentRubricOption.values.get(index).value;
+    }
+
+    /**
+     * Page index of the given option value in the current option, or -1 when it is null or not
+     * among the values.
+     */
+    private int indexOfValue(String value) {
+        if (null == value || null == currentRubricOption) {
+            return -1;
+        }
+        for (int i = 0; i < currentRubricOption.values.size(); i++) {
+            if (value.equals(currentRubricOption.values.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
